The pinned client is meant to treat a pin that is not a Base64 SHA-256 hash as one that never matches. In practice, a pin that is not valid Base64 makes the pin check throw an unchecked decoding error out of the TLS handshake, instead of a certificate rejection that callers can handle. A pin of the wrong length fails only as "Server key does not match the pin", which hides a configuration mistake. Every unusable pin should give an ordinary handshake failure that says the pin itself is malformed. The pin should also stop being re-decoded on every connection.

Today `matches` does all of the work for each certificate it is given. It strips an optional "sha256/" prefix, hands the rest to `Base64Util.decode`, hashes the leaf's encoded public key and compares lengths and bytes. The only exception it guards is `NoSuchAlgorithmException`, and it rethrows that one through `sneakyThrow`. Whatever the decoder does with bad input therefore goes straight out of `matches`.

The header comment promises that a pin that does not decode to 32 bytes never matches. That holds for input that decodes cleanly to some other length. It probably does not hold for input that is not Base64 at all. Base64 decoders in the platform and the standard library report malformed input with `IllegalArgumentException`, so `Base64Util.decode` very likely does the same. If it instead returns null, the `pinned.length` check fails with a `NullPointerException`. Either way the result is an unchecked exception, not `false`.

Where this happens matters. `checkServerTrusted` calls `matches` during the handshake and is declared to signal rejection with `CertificateException`. The TLS stack and OkHttp expect that exception and turn it into an `SSLHandshakeException`, which is an `IOException` the calling code already handles. A stray `IllegalArgumentException` from inside the trust manager is not that contract. It probably surfaces as an unexpected runtime failure of the call instead of a normal connection error. The endpoint code builds pinned clients directly from whatever pin it holds, including cached ones created via `PinnedTls.client(Http.direct, pin)`, so one bad pin string turns every request through that client into this kind of failure.

Take a concrete input. With the pin "sha256/!!!", the prefix is removed and "!!!" reaches the decoder, which most likely throws; the handshake dies with that exception. After the fix, the pin is recognised as unusable and the handshake fails with `CertificateException("Pin is not a Base64 SHA-256 hash")`. With "sha256/AAAA", the decoder yields 3 bytes. Today the leaf key is hashed anyway, the length test fails, and the message is "Server key does not match the pin". After the fix, no hashing happens and the message names the pin as the problem. That message change is the one difference a caller can observe for a well-formed but wrong-length pin. A valid 32-byte pin behaves exactly as before.

The second weakness is cost and repetition. `client` calls `trustManager(pin)`, and the hostname verifier lambda calls `matches(certificate, pin)` again. The same string is stripped and decoded once in the handshake and once in the verifier for every connection, although it never changes for the life of the client.

I could wrap the existing body of `matches` in a wider catch and leave the structure alone. That would fix the exception but keep the repeated decoding, and the trust manager could still not tell "pin unusable" from "key differs". Instead I want one private place that turns a pin string into bytes. It returns the 32 decoded bytes, or null when the decoder rejects the input, returns nothing, or yields any other length. A second private comparison takes those bytes and returns false for null. Only after that does it hash and call `MessageDigest.isEqual`.

The public `matches(X509Certificate, String)` keeps its signature and its null checks on both arguments. It becomes a thin wrapper: decode, then compare. Anyone calling it with a String gets the same answers for valid pins, and `false` rather than an exception for undecodable ones. That is what the header already claims. I am giving the byte-array comparison its own name rather than overloading `matches`, so a call site never has to reason about which overload a `null` argument would pick.

In `trustManager`, the pin is decoded once when the manager is built and captured by the anonymous class. `checkServerTrusted` keeps its existing order: the empty-chain check still comes first and still throws "No server certificate". Then comes the new check for a null decoded pin, then the comparison. `checkClientTrusted` and `getAcceptedIssuers` are unaffected.

Building the trust manager must not throw for a bad pin. Throwing there would make `client` fail at construction time, including inside the endpoint code's `getOrPut`. That is a larger behavioural change than the task asks for, so the bad pin stays a per-handshake rejection.

`client` also decodes once and lets the verifier lambda capture the bytes. The local is assigned once, so it is effectively final and usable in the lambda. The verifier still returns false for an empty chain or a non-X.509 first certificate, and it still rethrows `SSLPeerUnverifiedException` through `sneakyThrow`. For an unusable pin, the handshake rejects the server before the verifier runs, and if it ever did run, the comparison returns false. I also extend the header comment so it says that undecodable input counts as a pin that never matches and that the handshake reports it as a malformed pin.

A test should pin down four cases. `matches` with a non-Base64 pin returns false instead of throwing. `matches` with a short pin returns false. `checkServerTrusted` with either kind of bad pin throws `CertificateException` with the malformed-pin message. And a correct "sha256/"-prefixed pin, plus the same pin without the prefix, still matches a certificate whose public key hashes to it.

@@ -3,7 +3,8 @@
  * key rather than by chain validation. The trust manager from trustManager and the hostname
  * verifier installed by client both call matches on the first certificate, so the handshake and
  * the hostname check each require the pin. The rest of the chain and the hostname itself are not
- * checked. A pin that does not decode to 32 bytes never matches.
+ * checked. A pin that does not decode to 32 bytes, including one that is not valid Base64, never
+ * matches; the handshake then reports the pin itself as malformed.
  */
 package ru.brimetia.client.data.endpoints;
 
@@ -43,6 +44,8 @@
 		okHttpClient.getClass();
 		pin.getClass();
 		X509TrustManager trustManager = trustManager(pin);
+		// Decoded once here so that the verifier does not decode the pin again on every connection.
+		byte[] pinned = decodePin(pin);
 		// The context gets no key managers, so no client certificate is offered, and a null random
 		// source makes it use the default one.
 		SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -55,7 +58,7 @@
 				Certificate[] peerCertificates = session.getPeerCertificates();
 				Certificate first = peerCertificates.length == 0 ? null : peerCertificates[0];
 				X509Certificate certificate = first instanceof X509Certificate ? (X509Certificate) first : null;
-				return certificate != null && matches(certificate, pin);
+				return certificate != null && matchesDecoded(certificate, pinned);
 			} catch (SSLPeerUnverifiedException e) {
 				// getPeerCertificates throws when the peer is unverified; the exception is
 				// rethrown unchecked because the verifier lambda cannot declare it.
@@ -65,27 +68,48 @@
 	}
 
 	public static boolean matches(X509Certificate certificate, String pin) {
+		certificate.getClass();
+		pin.getClass();
+		return matchesDecoded(certificate, decodePin(pin));
+	}
+
+	// Compares the leaf key against an already decoded pin; a null pin, one that did not decode
+	// to 32 bytes, never matches and the key is not hashed at all.
+	private static boolean matchesDecoded(X509Certificate certificate, byte[] pinned) {
+		if (pinned == null) {
+			return false;
+		}
 		try {
-			certificate.getClass();
-			pin.getClass();
-			// An optional "sha256/" prefix is dropped and the rest is Base64 decoded; it must be
-			// 32 bytes, the SHA-256 length, or the match fails.
-			byte[] pinned = Base64Util.decode(StringsKt.removePrefix(pin, "sha256/"));
 			MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
 			// The hash covers the encoded SubjectPublicKeyInfo, so a reissued certificate with the
 			// same key still matches.
 			byte[] encoded = certificate.getPublicKey().getEncoded();
 			byte[] digest = messageDigest.digest(encoded);
 			// isEqual compares in time that does not depend on where the arrays first differ.
-			return pinned.length == 32 && MessageDigest.isEqual(pinned, digest);
+			return MessageDigest.isEqual(pinned, digest);
 		} catch (NoSuchAlgorithmException e) {
 			throw sneakyThrow(e);
 		}
 	}
 
+	// An optional "sha256/" prefix is dropped and the rest is Base64 decoded; the result must be
+	// 32 bytes, the SHA-256 length. Input the decoder rejects, or any other length, gives null.
+	private static byte[] decodePin(String pin) {
+		byte[] pinned;
+		try {
+			pinned = Base64Util.decode(StringsKt.removePrefix(pin, "sha256/"));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return pinned != null && pinned.length == 32 ? pinned : null;
+	}
+
 	@SuppressLint("CustomX509TrustManager")
 	public static X509TrustManager trustManager(String pin) {
 		pin.getClass();
+		// Decoded once; null when the pin is not a Base64 SHA-256 hash, in which case every server
+		// is rejected.
+		byte[] pinned = decodePin(pin);
 		return new X509TrustManager() {
 			@Override
 			public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -103,7 +127,10 @@
 				if (certificate == null) {
 					throw new CertificateException("No server certificate");
 				}
-				if (!matches(certificate, pin)) {
+				if (pinned == null) {
+					throw new CertificateException("Pin is not a Base64 SHA-256 hash");
+				}
+				if (!matchesDecoded(certificate, pinned)) {
 					throw new CertificateException("Server key does not match the pin");
 				}
 			}
